When the comments of a video item that is already loaded are replaced, the item's own comment counter keeps its old value. A counter that matched the thread, replies included, then reports a number that no longer agrees with the comments held right beside it. Setting a new comments list should leave the counter agreeing with that list, counting replies at every level, whenever it agreed with the previous one. Setting no list counts as zero comments. A counter that already differed, for instance because only part of the thread was loaded, must keep its value.

Data holds two things that describe the same thread: the comments list, and a Content whose comment_count says how many comments there are. setComments only assigns the list. Nothing in it touches content, so the counter is right after a replacement only if the caller remembers to set it as well. The comment on the field admits this, saying the count is not recomputed when the list changes.

Take an item whose list has three entries, one of them with two replies, and whose comment_count is 5. The list is replaced by one with four entries, the same two replies included, so the thread now holds six comments. Under the present lines comment_count is still 5. With the new setComments the old list is counted as 5, that matches the counter, and after the assignment the counter becomes 6. Going the other way, to a list with a single entry and no replies, it becomes 1 rather than staying at 5.

The counting has to go through replies. The comment on the list already warns that its size does not give the total, and in the example the size is 3 while the counter is 5. So I want a small private helper in Data, countComments, which adds one for each entry plus whatever its replies hold. The type nests without a fixed depth, so recursion is the natural shape, and real threads are probably shallow enough for that to be no concern.

The tempting simple version is to overwrite comment_count with the new total on every call. I reject it because the two numbers may differ for good reasons: a count of 5 can sit beside a list of 2 entries, probably because only part of the thread has arrived. Overwriting would replace a correct 5 with 2 or 3. Data cannot tell what such a counter includes, so the safe rule is to move it only when it equalled the total of the outgoing list. With a counter of 5 and a list of 2 replaced by a list of 3, it stays at 5, exactly as now.

Shifting the counter by the difference between the two lists is the other candidate, and it goes wrong when fresh content is set before fresh comments. Suppose the old list holds 5, and new content arrives with a count of 6 to go with a new list of 6. Adding the difference would give 7. Under the in-step rule, 6 does not equal the old total of 5, so the counter is left at 6, which is right. Setting the comments first and the content second also works, because the new content simply brings its own number.

First-time filling deserves the same care. Before any list is set, the outgoing total is 0. If the content already carries a count of 5, that differs from 0 and is kept. If it still has the starting value of 0, the counter takes the total of the list, which is what someone assembling an item by hand would expect. If no content is set yet there is no counter to move, so the method has to check for that and otherwise just assign as it does today. Code that fills the public fields directly bypasses the setter altogether and sees no change.

Null needs a defined meaning now that the setter walks the list. Today setComments accepts null, and a list with a null entry, without complaint, and it must not start throwing. The helper therefore treats a null list as zero comments and skips null entries, and the same check covers a comment whose replies are null. Setting null on an item in step takes the counter to 0, and a later list brings it up again, since 0 matches 0.

Two limits remain, and I want them written beside the fields. Changing the existing list in place, or calling setReplies on a comment, does not notify Data, so the counter does not follow. Passing that same altered list back to setComments does not help either, because the outgoing total already includes the alteration. Giving Comments a reference to its owner would solve that, but at the cost of a back pointer in a plain model class, which seems out of proportion.

The callers I know of read the data: the detail screen takes the size of getComments and displays content fields, and the adapter loops over getReplies. None of that changes. The one caller to watch for is code that calls setComments and then adds one to the counter itself, which would now be one too high. Setting an absolute number afterwards still wins. It is worth checking that no such increment exists.

Tests should pin the 5 to 6 case with nested replies, the shrinking case, a partial list whose counter stays at 5, and fresh content of 6 set before its list. They should also cover null lists, null entries and missing content, none of which may throw. A reply two levels down belongs in at least one of them, so that counting only the first level of replies fails.

@@ -51,7 +51,9 @@
 
         /**
          * Each entry is a Comments whose replies list may hold more Comments, so the size of this
-         * list alone does not give the total number of comments.
+         * list alone does not give the total number of comments; countComments follows the replies
+         * as well. Adding to or removing from this list in place does not move
+         * Content.comment_count, only setComments does.
          */
         public List<Comments> comments;
         public Content content;
@@ -64,8 +66,35 @@
             return content;
         }
 
+        /**
+         * Total number of comments in the list and in every replies list below it. A null list
+         * holds none, and null entries are not counted.
+         */
+        private static int countComments(List<Comments> comments) {
+            if (comments == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Comments comment : comments) {
+                if (comment != null) {
+                    total += 1 + countComments(comment.replies);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Replaces the list. If the content's comment_count matched the total of the previous
+         * list, it is set to the total of the new one; a count that already differed, as with a
+         * partly loaded thread, is left as it is.
+         */
         public void setComments(List<Comments> comments) {
+            boolean countInStep = content != null
+                    && content.comment_count == countComments(this.comments);
             this.comments = comments;
+            if (countInStep) {
+                content.comment_count = countComments(comments);
+            }
         }
 
         public void setContent(Content content) {
@@ -99,7 +128,9 @@
             public String pid_parent;
             public String profile_picture;
             /**
-             * May be null or empty; a traversal has to treat both as having no replies.
+             * May be null or empty; a traversal has to treat both as having no replies. A comment
+             * does not know the Data it belongs to, so changing its replies does not move
+             * Content.comment_count.
              */
             public List<Comments> replies;
 
@@ -213,7 +244,8 @@
         }
 
         /**
-         * Static nested class for the video item itself, kept apart from its comments.
+         * Static nested class for the video item itself, kept apart from its comments; only
+         * comment_count is tied to them, through Data.setComments.
          */
         public static class Content {
 
@@ -224,16 +256,18 @@
             public String caption_video;
             public String category;
             /**
-             * Stored independently of the comments list in Data, so it is not recomputed when that
-             * list changes and the two can differ; a count of 5 may sit beside a list of 2
-             * entries.
+             * Counts replies at every level when it matches the comments in Data, and then follows
+             * them when Data.setComments replaces the list. The two can still differ; a count of 5
+             * may sit beside a list of 2 entries, and such a count is kept when the list is
+             * replaced.
              */
             public int comment_count;
             public String created_by;
             public String created_date;
             /**
              * Counters start at 0 and change only through setters or direct assignment; nothing in
-             * this class increments them.
+             * this class increments them. Data.setComments may assign comment_count, but never
+             * this counter or read_count.
              */
             public int download_count;
             public String file_video;
